The public constructor of ExportParams accepts a QTPointer called reserved and silently ignores it. Whatever a caller passes never reaches the native record, and the object offers no way to set that field later or read it back. The other pointer arguments are stored, kept and readable. Callers should be able to rely on the argument: it should be written into the record at construction, be readable and changeable afterwards just like the container data and extras, accept null for none, and appear in the printed description. Otherwise an export can run without something its caller explicitly supplied.

The constructor signature takes version, exportType, a QTPointer named reserved, and then the destination arguments. In the body, setVersion and setExportType are followed directly by setDestinationContainerType, setDestinationContainerData and setDestinationContainerExtras. Nothing between them touches reserved, so the parameter is accepted and dropped. A caller gets no exception and no hint that the value went nowhere.

The record layout leaves a clear home for the value. The export type is an int at offset 4, so it occupies bytes 4 to 7. The destination container type starts at 12. That leaves bytes 8 to 11, exactly one four-byte slot, in the same position in the record that reserved holds in the parameter order. I take offset 8 as the field the argument was meant for. It fits the way the two other pointers are stored, each as a single int at 16 and 20.

This matters because the object exists to be handed over. Both export methods on Presentation take an ExportParams, so whatever the record holds at that moment is what the export presumably sees. A dropped argument therefore becomes an export that runs with an empty slot, and the person debugging it has little reason to suspect the constructor. Adding only a comment that the argument is ignored would be honest but would leave the slot unreachable, so I prefer to make the argument work.

The natural shape is the one the class already has for its destination pointers: a setter that writes the identifier into the record and also keeps the QTPointer in a Java field, plus a getter that returns that field. I add setReserved and getReserved on that pattern and call the setter from the constructor right after setExportType, so that the calls follow the record order. Keeping the Java reference is not just for the getter. The record holds only a number, and the reference in the field probably keeps the pointed-to memory from being released while the parameters are still in use.

With a third pointer field, the if/else that stores either QTObject.ID(of) or 0 would appear three times, differing only in the offset. I would rather have that rule in one place, so a private helper, storePointer, takes an offset and a QTPointer and does the choice. The two destination setters go through it as well. Their effect is the same as now: the ID for a non-null pointer, 0 for null, at offsets 16 and 20, and the Java field assigned only after the write. If QTObject.ID ever throws, the field still holds the previous pointer, as it does now.

The three offsets become private named constants, since each is now used as an argument to the helper and a bare 8 in a call would say very little. I leave the int fields with their literal offsets; naming those too would spread the work over accessors that have no problem. The comment on the constants records why 8 is the right slot, because that was the least obvious fact about this field.

As an example, take a caller who passes a reserved pointer whose ID is 0x1000 and a container data pointer whose ID is 0x2000. Under the present lines the int at 16 becomes 0x2000, while the constructor writes nothing for 0x1000 at all. Under the new lines the int at 8 becomes 0x1000, the int at 16 is still 0x2000, and getReserved returns the very QTPointer that was passed in. If that caller later calls setReserved(null), the int at 8 becomes 0 and the getter returns null.

The other example is the caller who passes null for reserved, which I expect is the common case given the name. Today the constructor leaves the slot as the superclass allocated it, which is probably zero. With the change it writes 0 there explicitly, so such callers should see no difference in the record. The same holds for an object made through the package-private constructor without arguments: it sets no pointers, so getReserved gives null, in line with the two destination fields.

The callers who will notice something are those who already pass a non-null pointer. Their value now goes into the record, which is the whole point, but it does mean that a stray pointer that was harmless before is now handed on. I accept that: an argument with an effect is what the signature promises, and null remains available for those who want none. The constructor comment should say so, so I describe each parameter there and state that the three pointers may be null.

The printed description also needs the field; otherwise someone inspecting the parameters would still not see whether the pointer is there. I put it after exportType and before the destination container type, matching the record. The neighbouring destination and flags entries are printed without an equals sign between name and value. That is a little untidy, but changing it would alter text that has nothing to do with this need, so I leave those entries alone. Anything that compares the full string will see the additional entry.

The native size stays at 40. The new field lies inside the existing record, so nothing is enlarged or moved, and the constructor keeps its parameter list, so existing calls compile as they are. I do not attempt to offer anything for other parts of the record, because no argument is being lost there and I would have to guess at their meaning.

A test should build an object with three distinct pointers and check that getReserved, getDestinationContainerData and getDestinationContainerExtras each return their own one, which guards against crossed offsets or fields. If the raw ints can be read from the test, it should check that offset 8 holds the ID of the reserved pointer and that 4 and 12 still hold the export type and the container type. It should also cover null in the constructor, replacing one pointer by another, and clearing with null, with the int going back to 0 in the last case.

@@ -14,12 +14,34 @@
 
 public final class ExportParams extends QTByteObject {
   public static final int kNativeSize = 40;
-  private QTPointer destData, destExtras;
+
+  /*
+   * Offsets of the pointer fields in the native record. The reserved field
+   * takes the four bytes between the export type (at 4) and the
+   * destination container type (at 12).
+   */
+  private static final int kReservedOffset = 8;
+  private static final int kDestinationDataOffset = 16;
+  private static final int kDestinationExtrasOffset = 20;
+
+  // the native record only holds addresses, so keep the objects as well
+  private QTPointer reservedData, destData, destExtras;
 
   ExportParams() { super(kNativeSize);}
 
   /**
-   * Create a new STGetMovie parameter object
+   * Create a new STGetMovie parameter object. Each of the three pointers
+   * is written to the native record and may be null if there is none.
+   * @param version the version
+   * @param exportType the export type
+   * @param reserved the pointer for the reserved field, or null
+   * @param destinationContainerType the data type of the container
+   * @param destinationContainerData a DataRef or QTStream for the container
+   * data, or null
+   * @param destinationContainerExtras a QTStream for the container extras,
+   * or null
+   * @param flagsIn the flags in
+   * @param flagsOut the flags out
    */
   public ExportParams(int version, int exportType, QTPointer reserved,
                       int destinationContainerType,
@@ -28,6 +50,7 @@
     super(kNativeSize);
     setVersion(version);
     setExportType(exportType);
+    setReserved(reserved);
     setDestinationContainerType(destinationContainerType);
     setDestinationContainerData(destinationContainerData);
     setDestinationContainerExtras(destinationContainerExtras);
@@ -54,6 +77,32 @@
   public int getExportType() {return getIntAt(4);}
 
   /**
+   * Set the pointer of the reserved field
+   * @param of the pointer, or null to clear the field
+   */
+  public void setReserved(QTPointer of) {
+    storePointer(kReservedOffset, of);
+    reservedData = of;
+  }
+
+  /**
+   * Get the pointer of the reserved field.
+   * @return the pointer last set, or null if there is none
+   */
+  public QTPointer getReserved() {return reservedData;}
+
+  /**
+   * Write the address of a pointer to a field of the native record,
+   * or 0 if the pointer is null.
+   */
+  private void storePointer(int offset, QTPointer of) {
+    if (of != null)
+      setIntAt(offset, QTObject.ID(of));
+    else
+      setIntAt(offset, 0);
+  }
+
+  /**
    * Set the data type
    */
   public void setDestinationContainerType(int v) {setIntAt(12, v);}
@@ -66,10 +115,7 @@
    * Set a DataRef or QTStream for container data
    */
   public void setDestinationContainerData(QTPointer of) {
-    if (of != null)
-      setIntAt(16, QTObject.ID(of));
-    else
-      setIntAt(16, 0);
+    storePointer(kDestinationDataOffset, of);
     destData = of;
   }
 
@@ -83,10 +129,7 @@
    * Set a QTStream for container extras
    */
   public void setDestinationContainerExtras(QTPointer of) {
-    if (of != null)
-      setIntAt(20, QTObject.ID(of));
-    else
-      setIntAt(20, 0);
+    storePointer(kDestinationExtrasOffset, of);
     destExtras = of;
   }
 
@@ -118,6 +161,7 @@
     return getClass().getName()+"["+
            "version="+getVersion()+
            ",exportType="+QTUtils.fromOSType(getExportType())+
+           ",reserved="+getReserved()+
            ",destinationContainerType"+QTUtils.fromOSType(getDestinationContainerType())+
            ",destinationContainerData"+getDestinationContainerData()+
            ",desintationContainerExtras"+getDestinationContainerExtras()+
